The FileInfo tests only ever read an envelope made of plain ASCII. A source that decodes bytes with the platform default or a single-byte charset would still pass, even though claim data such as provider or patient names can hold accented letters. Each source should also be checked with an interchange containing multi-byte UTF-8 characters: the blob container, a file, an InputStream, a Reader and a string. For blobs, the raw bytes should be checked as well as the decoded text, as is already done for local files. The current ASCII checks must stay as strict as they are.

The test class compares FileInfo output against one constant, EDI, in two tests. readsAzureBlob uploads it as "claims/837p.edi", finds the BlobItem in the listing, builds a FileInfo and checks url() and getContent(). readsFileStreamReaderAndString writes the same text to a temp file and builds four FileInfo objects: from the File, from a name plus a ByteArrayInputStream of UTF-8 bytes, from a name plus a StringReader, and from the text itself. It compares each getContent() result and then decodes openInputStream() of the file as UTF-8.

The weakness is the constant itself. Every character in EDI is ASCII, and the ASCII bytes are identical in UTF-8, ISO-8859-1, windows-1252 and most platform defaults. So the comparisons cannot tell whether FileInfo decodes the blob download, the file or the InputStream with the right charset. The blob side also never looks at openInputStream(), although the local side does. Real 837 files carry names in NM1 segments, so non-ASCII content is a realistic case, and the tests say nothing about it.

I add a second constant, EDI_UTF8. It is the same envelope with one extra segment, "NM1*41*2*CLÍNICA ÑANDÚ SÃO*****46*SUBMITTER~", and the SE count raised to 3 to match. The tests only compare text, so the count is cosmetic, but it keeps the sample believable. Each of Í, Ñ, Ú and Ã is two bytes in UTF-8. For example, Í is 0xC3 0x8D. Decoded as ISO-8859-1, those bytes become "Ã" followed by the control character U+008D, so "CLÍNICA" would come back as "CLÃ\u008dNICA" and the assertEquals would fail. With the plain EDI constant, the same wrong decoding gives back exactly the input, which is why the present lines cannot catch it.

I could copy each test body for the new constant, but the two bodies are long, and copies would drift apart. I move each body into a private static helper that takes the expected text and a name. The blob helper is assertReadsBlob(container, blobName, edi). The local helper is assertReadsLocalSources(dir, fileName, edi). readsAzureBlob keeps its connection-string check and container setup, then calls assertReadsBlob twice, once per constant, under different blob names. readsFileStreamReaderAndString keeps its name and calls the local helper with "837p.edi" and EDI. A new test, readsNonAsciiFromFileStreamReaderAndString, does the same with "837p-utf8.edi" and EDI_UTF8. A parameterized test would need junit-jupiter-params, which the file does not use yet, so plain helper calls are the safer choice. Each @TempDir test gets its own directory, so the distinct file names only aid reading.

Inside the blob helper the logic is the old one with the literal name and EDI replaced by the parameters. The URL check becomes container.getBlobContainerUrl() + "/" + blobName. For "claims/837p.edi" this is exactly the string the old code concatenated, so the ASCII case checks the same URL. For "claims/837p-utf8.edi" no character needs escaping, so the same rule holds. I also add a check that decodes a fresh FileInfo's openInputStream() as UTF-8 and compares it with the uploaded text, mirroring the local check. BinaryData.fromString stores the string as UTF-8, so those bytes are what a correct implementation must return. I use a fresh FileInfo for the byte check, as the local test does with new FileInfo(file), so it does not depend on whether a FileInfo can be read twice.

In the local helper, Files.writeString already defaults to UTF-8. I pass StandardCharsets.UTF_8 explicitly anyway, so the intent is visible next to the InputStream case, which also encodes with UTF-8. The list of four FileInfo objects, the loop with the source type name as the failure message, and the final openInputStream check stay as they are, with EDI replaced by the parameter and "837p.edi" by fileName. The comment about one FileInfo per constructor stays true.

Nothing is loosened. The ASCII run checks everything it checked before, with the same texts and names. The blob test still fails rather than skips when AZURE_STORAGE_CONNECTION_STRING is missing. The new checks only add assertions. The header comment says each case compares with "the EDI constant", which is no longer the whole story. I reword it to mention both constants and the blob byte check.

Edge cases: the StringReader and string constructors never see bytes, so for them EDI_UTF8 mainly checks that nothing re-encodes the text on the way through, for example by normalising or stripping characters. The blob upload uses overwrite true, so reruns replace both blobs in "fileinfo-test". Probably FileInfo's blob path downloads bytes and wraps them in a reader. If it picks the charset from somewhere other than UTF-8, the new blob case is where that shows up.

What the tests now pin down is that every FileInfo source returns text identical to the input, for ASCII and for multi-byte UTF-8. For both blob and local files, openInputStream() gives bytes that decode as UTF-8 to the same text. The blob URL is still the container URL, a slash and the blob name.

@@ -1,8 +1,9 @@
 /*
  * Checks that FileInfo yields identical EDI text from each kind of source: an Azure blob
  * container, a local file, an InputStream, a Reader and an in-memory string. Each case reads the
- * content through getContent() and compares it with the EDI constant. The blob test also checks
- * the URL built from the container URL and blob name.
+ * content through getContent() and compares it with the expected text, once for the plain ASCII
+ * EDI constant and once for EDI_UTF8, which holds multi-byte characters. The blob test also checks
+ * the URL built from the container URL and blob name, and the raw bytes of each blob.
  */
 package hdi.edi.fileinfo;
 
@@ -36,6 +37,14 @@
             + "GS*HC*SUBMITTER*RECEIVER*20240101*1200*1*X*005010X222A1~\n"
             + "ST*837*0001*005010X222A1~\nSE*2*0001~\nGE*1*1~\nIEA*1*000000001~\n";
 
+    /**
+     * The same envelope with a name segment holding multi-byte UTF-8 characters, so a source that
+     * decodes with a platform default or single-byte charset returns different text.
+     */
+    private static final String EDI_UTF8 = "ISA*00*          *00*          *ZZ*SUBMITTER      *ZZ*RECEIVER       *240101*1200*^*00501*000000001*0*P*:~\n"
+            + "GS*HC*SUBMITTER*RECEIVER*20240101*1200*1*X*005010X222A1~\n"
+            + "ST*837*0001*005010X222A1~\nNM1*41*2*CLÍNICA ÑANDÚ SÃO*****46*SUBMITTER~\nSE*3*0001~\nGE*1*1~\nIEA*1*000000001~\n";
+
     /** Needs Azurite (or Azure Storage) and its connection string in AZURE_STORAGE_CONNECTION_STRING. */
     @Test
     void readsAzureBlob() throws Exception {
@@ -45,42 +54,67 @@
         assertNotNull(connectionString, AzureStorageClient.CONNECTION_STRING_ENV + " is not set (start Azurite, see README)");
         BlobContainerClient container = new BlobServiceClientBuilder().connectionString(connectionString)
                 .buildClient().createBlobContainerIfNotExists("fileinfo-test");
+        assertReadsBlob(container, "claims/837p.edi", EDI);
+        assertReadsBlob(container, "claims/837p-utf8.edi", EDI_UTF8);
+    }
+
+    /**
+     * Uploads edi as blobName, finds it in the container listing and checks the URL, the decoded
+     * content and the raw bytes that FileInfo gives for it.
+     */
+    private static void assertReadsBlob(BlobContainerClient container, String blobName, String edi) throws Exception {
         // Upload with overwrite set to true, so reruns against the same container replace the blob
         // instead of failing.
-        container.getBlobClient("claims/837p.edi").upload(BinaryData.fromString(EDI), true);
+        container.getBlobClient(blobName).upload(BinaryData.fromString(edi), true);
 
         FileSource fileSource = new FileSource(FileSourceType.AZURE_BLOB, container.getBlobContainerUrl());
         // FileInfo takes a BlobItem, so the test finds the uploaded blob in the container listing
         // by name.
         BlobItem blobItem = container.listBlobs().stream()
-                .filter(b -> b.getName().equals("claims/837p.edi")).findFirst().orElseThrow();
+                .filter(b -> b.getName().equals(blobName)).findFirst().orElseThrow();
         FileInfo fileInfo = new FileInfo(fileSource, blobItem);
 
         // The URL is the container URL, a slash and the blob name.
-        assertEquals(container.getBlobContainerUrl() + "/claims/837p.edi", fileInfo.url());
+        assertEquals(container.getBlobContainerUrl() + "/" + blobName, fileInfo.url());
         try (BufferedReader reader = fileInfo.getContent()) {
-            assertEquals(EDI, IOUtils.toString(reader));
+            assertEquals(edi, IOUtils.toString(reader));
         }
+        // The raw bytes of the blob must decode as UTF-8 to the uploaded text.
+        assertEquals(edi, IOUtils.toString(new FileInfo(fileSource, blobItem).openInputStream(), StandardCharsets.UTF_8));
     }
 
     @Test
     void readsFileStreamReaderAndString(@TempDir Path dir) throws Exception {
-        File file = Files.writeString(dir.resolve("837p.edi"), EDI).toFile();
+        assertReadsLocalSources(dir, "837p.edi", EDI);
+    }
+
+    /** Multi-byte characters must survive every local source, not only plain ASCII. */
+    @Test
+    void readsNonAsciiFromFileStreamReaderAndString(@TempDir Path dir) throws Exception {
+        assertReadsLocalSources(dir, "837p-utf8.edi", EDI_UTF8);
+    }
+
+    /**
+     * Writes edi to fileName under dir as UTF-8 and checks that every local FileInfo constructor
+     * gives it back unchanged.
+     */
+    private static void assertReadsLocalSources(Path dir, String fileName, String edi) throws Exception {
+        File file = Files.writeString(dir.resolve(fileName), edi, StandardCharsets.UTF_8).toFile();
         // One FileInfo per constructor: File, name plus InputStream, name plus Reader, and the
         // text itself.
         List<FileInfo> fileInfos = List.of(
                 new FileInfo(file),
-                new FileInfo("837p.edi", new ByteArrayInputStream(EDI.getBytes(StandardCharsets.UTF_8))),
-                new FileInfo("837p.edi", new StringReader(EDI)),
-                new FileInfo(EDI));
+                new FileInfo(fileName, new ByteArrayInputStream(edi.getBytes(StandardCharsets.UTF_8))),
+                new FileInfo(fileName, new StringReader(edi)),
+                new FileInfo(edi));
         for (FileInfo fileInfo : fileInfos) {
             try (BufferedReader reader = fileInfo.getContent()) {
                 // The failure message is the source type name, so a mismatch shows which source
                 // produced it.
-                assertEquals(EDI, IOUtils.toString(reader), fileInfo.fileSource().type().name());
+                assertEquals(edi, IOUtils.toString(reader), fileInfo.fileSource().type().name());
             }
         }
         // openInputStream gives raw bytes; decoding them as UTF-8 must give back the same text.
-        assertEquals(EDI, IOUtils.toString(new FileInfo(file).openInputStream(), StandardCharsets.UTF_8));
+        assertEquals(edi, IOUtils.toString(new FileInfo(file).openInputStream(), StandardCharsets.UTF_8));
     }
 }
